The retry queue for ad log requests is slow on its busiest paths. Every submit copies the whole pending list, a full queue copies it twice to evict and append, and draining for retry copies the list again for each request taken. The cost grows with the queue size. Adding and taking requests should cost the same however many are pending, with the same first-in, first-out order.

The pending requests live in a CopyOnWriteArrayList. That type suits data read often and written rarely, but this queue is used the other way round. Nobody iterates it. It is only appended to, removed from at the head, and asked for its size. Each call to pendingRequests.add in addRequest and each pendingRequests.remove(0) in pollFirst builds a fresh backing array the length of the queue. The synchronized keyword on both helpers adds a monitor on top of the list's own internal lock. When the queue is full, submit calls pollFirst and then addRequest, so one submit makes two full copies. nextForRetry is probably called in a loop by the retry manager until it returns null. Draining n requests then costs about n squared over two element copies and n throwaway arrays.

Take a queue of 100 pending requests being drained. Today the removals copy 99, 98, down to 0 elements, which is roughly 4950 copies across 100 new arrays. With a linked deque, each pollFirst unlinks one node, so the drain is 100 constant-time steps. For a submit at a full queue of size N, today there are two arrays of N-1 and N elements. Afterwards there is one unlink and one link.

I am choosing LinkedBlockingDeque from java.util.concurrent. It keeps a constant-time size(), which every AdLogReporter call and several log lines here read outside any lock. It has a non-blocking pollFirst that returns null when empty, and it is safe to share between the UI-thread retry task and whichever threads call submit. An ArrayDeque under the existing synchronized helpers would be faster per step. But the unsynchronized size() reads in submit and nextForRetry would then race on a non-thread-safe structure. ConcurrentLinkedDeque is ruled out because its size() walks the whole chain. With the deque doing its own locking, the synchronized modifiers on pollFirst and addRequest are redundant and can go.

The field is private and its List type is used nowhere but inside this class, so changing it touches nobody else. ListUtils.isEmpty probably accepts only a List, so both emptiness checks must move to the deque's own isEmpty(). The one in pollFirst disappears entirely, because pollFirst on the deque already returns null for an empty queue, which keeps the @Nullable contract. The default capacity is Integer.MAX_VALUE, so add never throws in practice. The size limit stays enforced by the maxQueueSize check in submit. The evict-then-append step in submit is still two separate operations, exactly as before, so its behaviour under races does not change.

A test should pin down FIFO order. Submit three requests, then call nextForRetry and get them back in submission order. At maxQueueSize, the oldest should be evicted and the newest kept. nextForRetry on an empty queue should return null without throwing, and flushAsync on an empty queue should not post a task.

@@ -15,8 +15,7 @@
 import com.kwad.sdk.utils.Texts;
 import com.kwad.sdk.utils.UiTask;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
 
@@ -40,7 +39,9 @@
     return SingletonHolder.get();
   }
 
-  private final List<AdLogRequest> pendingRequests = new CopyOnWriteArrayList<>();
+  // FIFO of pending requests; head removal and tail insertion are O(1) and
+  // thread-safe, and size() is O(1) for the reporting calls below
+  private final LinkedBlockingDeque<AdLogRequest> pendingRequests = new LinkedBlockingDeque<>();
 
   
   private final AdLogConfig config = JsonUtils2.parseJson(ServiceProvider.get(AdBrowseService.class).getAdLogConfig(), new Component<AdLogConfig>() {
@@ -58,15 +59,13 @@
   }
 
   @Nullable
-  private synchronized AdLogRequest pollFirst() {
-    if (ListUtils.isEmpty(pendingRequests)) {
-      return null;
-    }
-    return pendingRequests.remove(0);
+  private AdLogRequest pollFirst() {
+    // returns null when the queue is empty
+    return pendingRequests.pollFirst();
   }
 
-  private synchronized void addRequest(AdLogRequest adLogRequest) {
-    pendingRequests.add(adLogRequest);
+  private void addRequest(AdLogRequest adLogRequest) {
+    pendingRequests.offerLast(adLogRequest);
   }
 
   public final void flushAsync() {
@@ -74,7 +73,7 @@
       if (isDisabled()) {
         return;
       }
-      if (ListUtils.isEmpty(pendingRequests)) {
+      if (pendingRequests.isEmpty()) {
         return;
       }
 
